Pearl ore ignores Fortune and gives no experience when mined. Breaking it always drops exactly one pearl, whatever enchantment the pickaxe has. Unlike the vanilla gem ores, it also never hands out experience orbs. Players who take a Fortune pickaxe to it get nothing extra, and the ore feels less rewarding than coal or diamond.

The ore should follow the usual gem-ore rules. Fortune should raise the number of pearls dropped. Mining it for pearls should give a small amount of experience. Breaking it without enchantments should still drop one pearl, as it does now.

Right now the drop behaviour of BlockPearlOre rests on two overrides. func_149745_a returns 1 for any random source. func_149650_a returns mcreator_pearl.block regardless of metadata, random source or fortune level. Nothing in the class overrides func_149679_a, the hook that receives the fortune level when the drop count is worked out. The base Block version of that hook probably just forwards to func_149745_a. So a Fortune III pickaxe gives the same single pearl as a bare hand. Nothing overrides the Forge experience hook either, so mining the ore yields no orbs. Both gaps come from the same place: the block is written as a plain block, even though it behaves like a gem ore that drops an item other than itself.

The fix is to give the block the standard gem-ore drop rules, not some new scheme. Players already know how Fortune behaves on diamond or lapis. Pearls following the same curve is the least surprising result. The rule takes the base count from func_149745_a and multiplies it by one plus a bonus. The bonus is drawn as random.nextInt(fortune + 2) - 1 and clamped at 0. I keep the base count coming from func_149745_a instead of hardcoding 1. If that method ever returns more, the multiplier still applies to it.

One alternative the code suggests is to read the fortune argument inside func_149650_a. That method decides which item drops, not how many, and it is called with a fortune value only to choose the item type. Mixing the count into it would be wrong. The count belongs in func_149679_a.

Both new behaviours need the same guard: reward only when the drop is something other than the ore block itself. Vanilla ores check this so a block that drops itself cannot be duplicated through Fortune or farmed for experience. I put the check in one small package-private helper, dropsOtherItem. It compares func_149650_a against Item.func_150898_a(this). Both the fortune hook and the experience hook call it. Today the comparison is always true, because the drop is mcreator_pearl.block. The guard only matters if the drop ever changes, and then both hooks stay consistent with each other.

For experience I override getExpDrop(IBlockAccess, int, int). Forge calls it when a player breaks the block. When the ore is mined with Silk Touch, Forge probably skips it, so the ore block itself comes back without orbs. The amount is MathHelper.func_76136_a(field_149942_b, minXp, maxXp), which is inclusive at both ends. The bounds start at 2 and 5, the same band as lapis. They are plain fields next to the block's own Random, so they can be tuned in one place. I use field_149942_b rather than a random taken from the world, because the hook receives an IBlockAccess, not necessarily a World. The block already carries its own Random that nothing else uses.

Two examples. With fortune 0, the present code drops one pearl. The new func_149679_a skips the bonus branch because fortune > 0 is false and returns func_149745_a, which is 1. Nothing changes for ordinary mining. With fortune 3, the present code still drops one. The new code draws nextInt(5), a value from 0 to 4, and subtracts 1 to get -1 to 3. Clamping turns that into 0 to 3, and multiplying by the base count of 1 gives 1 to 4 pearls. A bonus of 0 comes up two times in five, so low-level Fortune still often yields a single pearl, exactly as with vanilla ores.

Edge cases. A negative fortune would fail fortune > 0 and fall back to the base count, so it cannot make nextInt throw. The bonus is clamped before the multiplication, so the count never drops below the base. The experience range is fixed and small, so the inclusive call cannot be handed a reversed range unless someone edits the fields that way. The fortune hook uses the same random as the rest of the drop logic. The experience hook uses only the block's own Random, so world generation and the shared random in generateSurface are untouched.

Everything callers depend on stays put. The block is still registered under id 195 with the name "PearlOre". Its icons still come from "pearl Ore". The generation loop is untouched, so the world generation check that finds pearl ore in generated chunks still holds. func_149650_a still returns the pearl for every input. Only its comment gains a pointer to the new count logic. The header comment at the top of the file only says that breaking yields the pearl, so I extend it to mention Fortune and experience. The comment on func_149745_a stays true, because it still gives 1. I add that the fortune hook multiplies that base.

A test should pin down a few things. func_149679_a with fortune 0 returns exactly 1 for any seed. With fortune 3 it always lies between 1 and 4 and reaches both ends over many seeded draws. getExpDrop always lies between 2 and 5. A test could also assert that func_149650_a still returns mcreator_pearl.block with a nonzero fortune, so the item type never depends on the enchantment.

@@ -2,8 +2,9 @@
  * Defines a PearlOre block and scatters it through newly generated terrain. The static initializer
  * builds the single shared BlockPearlOre when the class loads and gives it registry id 195, and
  * preInit then registers it with GameRegistry. generateSurface places veins of it in each chunk it
- * receives, and breaking the block yields mcreator_pearl.block. The other hooks are empty, and
- * addFuel reports 0.
+ * receives, and breaking the block yields mcreator_pearl.block. Like the vanilla gem ores, a Fortune
+ * tool raises the number of pearls dropped, and mining it for pearls gives 2 to 5 experience. The
+ * other hooks are empty, and addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -150,23 +151,55 @@
 		
 		Random field_149942_b = new Random();
 		
+		// Experience handed out when the ore is mined for pearls, inclusive at both ends.
+		int minXp = 2;
+		int maxXp = 5;
+		
 		public int func_149645_b() {
 			return 0;
 		}
 		
 		public int func_149745_a(Random random) {
-			// Gives 1 for any random source.
+			// Gives 1 for any random source. func_149679_a multiplies this base count under Fortune.
 			return 1;
 		}
 		
 		public Item func_149650_a(int metadata, Random random, int fortune) {
-			// Returns mcreator_pearl.block regardless of metadata, random source or fortune level.
+			// Returns mcreator_pearl.block regardless of metadata, random source or fortune level;
+			// fortune changes only how many are dropped, through func_149679_a.
 			return mcreator_pearl.block;
+		}
+		
+		boolean dropsOtherItem(int metadata, Random random, int fortune) {
+			// True while the drop is something other than the ore block itself, so that Fortune and
+			// experience never reward a block that simply drops itself.
+			return this.func_149650_a(metadata, random, fortune) != Item.func_150898_a(this);
+		}
+		
+		public int func_149679_a(int fortune, Random random) {
+			// Vanilla ore rule: the base count is multiplied by one plus a bonus drawn from -1 to
+			// fortune and clamped at 0, so Fortune III gives 1 to 4 pearls and no fortune gives 1.
+			if (fortune > 0 && this.dropsOtherItem(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
 		}
 		
 		public int func_149738_a(World world) {
 			return 10;
 		}
 		
+		public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			// Experience only comes with pearls, drawn from minXp to maxXp with the block's own random.
+			if (this.dropsOtherItem(metadata, this.field_149942_b, fortune)) {
+				return MathHelper.func_76136_a(this.field_149942_b, this.minXp, this.maxXp);
+			}
+			return 0;
+		}
+		
 	}
 }
